The settings fetch notes the store version, then reads the stored map, and that read may suspend. If the version moves in the meantime, the listener still gets the result paired with the old number, so it may be handed settings the store has already replaced.

When a listener is set and the version has changed by the time a read finishes, the fetch should read again and deliver the newer result with its own version. Limit this to two extra reads, then deliver the last result. An error in a repeated read should propagate like one in the first read. Without a listener, one read remains enough.

The fetch takes `controller.store.version.get()` into `level`, saves it in `cachedLevel`, and starts the read through `CoroutineHelpers.runIn`. If that call suspends, the method returns the marker and is entered again later with `state` at 1. It then restores `level` from `cachedLevel`, parses the "default" entry and calls `controller.applySettings(level, parsed, listener)`. The version is never looked at a second time, so nothing notices that the store moved while the read was running.

Suppose the version is 4 when the fetch starts and becomes 5 while the read is suspended. Under the present lines the listener path gets `applySettings(4, ...)` with whatever map that read produced. Probably `applySettings` uses the number to judge how current the settings are, which still has to be checked. Either outcome is poor, though: if it accepts the pair, the settings may be outdated, and if it rejects the pair, this fetch delivers nothing useful.

The remedy is to compare the current version with `cachedLevel` once a read has finished, and to read again if they differ. In the same example the comparison sees 5 against 4, `cachedLevel` becomes 5 and a second read starts. If the version is still 5 when that read finishes, the call is `applySettings(5, ...)` with the second map. I keep taking the version before each read and not after it. A change during a read then always shows up as a difference, whereas a number taken afterwards could label an old map as new.

A simpler idea is to pass the latest version to `applySettings` without reading again. That would make the number look right while the map could still be the old one, which hides the problem. Starting a whole new `SettingsFetchContinuation` from inside this one is also possible, but it needs its own completion handling. The object can already be resumed after a read, so repeating the read on the same object fits the existing state machine and needs no third state.

The read now starts from two points, the first step and the repeat loop, so I move it into a private `startRead`. It sets `source`, `cachedLevel` and `state` before calling `runIn`, just as the present branch does. That order matters because a resumption may arrive before `runIn` has returned, and it must find the fields ready. With the level kept in the field, the local `level` and `source` variables have no purpose left, and the call at the end can use `cachedLevel` directly.

The loop has to work whether or not a read suspends. If `startRead` returns a value directly, the loop checks the version again at once. If it returns the marker, the method returns that marker, and the resumption goes through the `state` 1 branch, checks for failure and reaches the same loop. The remaining allowance therefore has to be a field, since a local variable would be reset at every resumption. It is reduced before the read starts, for the same reason that `state` is set first.

There has to be a limit, because a store that is written constantly could otherwise keep the fetch busy forever. I allow two repeats, so three reads at most. If the version goes from 4 to 5, 6 and 7 during three successive reads, those reads are labelled 4, 5 and 6, and the fetch then delivers the third map with 6 although the store is at 7. That is the same kind of mismatch as today, only after a fair attempt to avoid it. A small window also remains between the last comparison and `applySettings`, and this class cannot close it alone.

Two more cases need care. Without a listener the parsed settings are dropped anyway, so repeating the read would be wasted work, and the loop condition checks `controller.listener` first. A repeated read can also fail after an earlier one succeeded. I let that exception propagate instead of falling back to the earlier map, because the fetch already knows that the version has moved since that map was requested.

Tests should pin down a version that stays put, which gives one read and the starting number, and a version that moves once, which gives two reads and the newer number. A version that moves during every read should stop after three, and a missing listener should never cause a repeat. Both direct returns and suspended reads deserve coverage. An existing test expects `invoke` on a fresh object to return `COROUTINE_SUSPENDED`, and that still holds, because the marker from the first read is returned before the loop is reached.

@@ -1,7 +1,9 @@
 /*
  * Suspending task that reads the stored SDK settings map, parses its "default" entry and hands the
- * result to the controller's listener, together with the store version seen at the start. It runs
- * as a two-step state machine: step 0 starts the read, and step 1 resumes after it.
+ * result to the controller's listener, together with the store version seen just before the read.
+ * If a listener is set and the version changes during the read, the read is repeated, at most twice.
+ * It runs as a two-step state machine: step 0 starts the first read, and step 1 resumes after any
+ * read.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 ) : SuspendBlock(2, frame), Function2<Any?, Any?, Any?> {
     @JvmField
     var cachedLevel = 0
+
+    /**
+     * How many more times the read may be repeated. It is a field because it has to survive a
+     * suspension.
+     */
+    private var rereadsLeft = 2
 
     @JvmField
     var source: SettingsController? = null
@@ -34,33 +42,27 @@
         var result = resumeValue
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val state = this.state
-        val level: Int
-        val source: SettingsController?
         if (state != 0) {
             if (state != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            level = cachedLevel
-            source = this.source
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            level = controller.store.version.get()
-            source = controller
-            val store = source.store
-            val key = SettingsKey.SdkSettings
-            this.source = source
-            this.cachedLevel = level
-            // state is set to 1 before the call, so resuming this object after a suspension lands
-            // in the branch above.
-            this.state = 1
-            // Reads the stored settings map on the store's context.
-            val value = CoroutineHelpers.runIn(store.context, StoreReadBlock(store, key, null, 0), this)
-            if (value === suspended) {
+            result = startRead()
+            if (result === suspended) {
                 return suspended
             }
-            result = value
+        }
+        // A changed version means that the map may already be outdated, so it is read again. Without
+        // a listener the result is dropped anyway, and one read is enough.
+        while (controller.listener != null && rereadsLeft > 0 && controller.store.version.get() != cachedLevel) {
+            rereadsLeft--
+            result = startRead()
+            if (result === suspended) {
+                return suspended
+            }
         }
         val entries = result as SettingsMap?
         val settings = if (entries != null) entries.get("default") as SettingsEntry? else null
@@ -68,8 +70,23 @@
         val listener = controller.listener
         // Without a listener, the parsed settings are dropped.
         if (listener != null) {
-            controller.applySettings(level, parsed, listener)
+            controller.applySettings(cachedLevel, parsed, listener)
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Starts one read and returns its value, or the suspension marker if it has to wait. The version
+     * is taken before the read, so a change during the read can be noticed afterwards.
+     */
+    private fun startRead(): Any? {
+        val store = controller.store
+        source = controller
+        cachedLevel = store.version.get()
+        // state is set to 1 before the call, so resuming this object after a suspension lands in the
+        // resume branch of invokeSuspended.
+        state = 1
+        // Reads the stored settings map on the store's context.
+        return CoroutineHelpers.runIn(store.context, StoreReadBlock(store, SettingsKey.SdkSettings, null, 0), this)
+    }
 }
